A layout cell (type 4) whose "elementCollection" holds one child as a bare JSON object, rather than an array with one entry, fails with a cast error, and the cell is never built. Accept that form and treat it as a cell with exactly one child. The JSON tree passed in should not be modified. Cells with an array, an explicit null or no collection should behave as they do now.

For a type 4 object, the converter fetches "elementCollection", maps an explicit JSON null to a null array, and sends everything else through getAsJsonArray. That call is a plain cast to JsonArray, so it copes with an array or an absent key and nothing else. A child written directly as an object is unambiguous in meaning, yet it ends in the same kind of cast failure that the null check already exists to avoid. The failure comes before the cell itself is parsed, so nothing of the cell survives.

Take {"type":4,"elementCollection":{"type":1}}. Today rawCollection is a JsonObject, isJsonNull is false, and getAsJsonArray throws a ClassCastException. With the new lines the cell is first turned into {"type":4,"elementCollection":[{"type":1}]}, the array has one entry, and setElementCollection receives the list built from that entry. For {"type":4,"elementCollection":null} the helper returns the same object, the null branch is taken as before, and the array is still null.

The tempting smaller fix is to wrap the object only where elementCollection is computed. I don't trust that, because the same cell JSON then goes to the context for CellElement, and the existing comment says the context may fill in a collection of its own before setElementCollection replaces it. If it binds that key to a list, it would probably reject the bare object, and the failure would only move a few lines down. So I normalise the whole cell once, at the top of the branch, and let both the child parsing and the context read the normalised form.

Writing the array back into the incoming JsonObject would be shorter, but it would alter a tree that may belong to whoever called Gson with an already parsed element. I build a new JsonObject instead, sharing the member values and replacing only the one key. The copy happens only when the collection really is an object; every other cell is passed through as the same instance, so the common array case costs one extra lookup. I copy through entrySet, which needs an import of Map but does not depend on a recent Gson release. A nested cell written the same way is covered too, since children go through this same converter and reach the same step.

An empty object as the collection now counts as one child with no properties, which follows from reading any object as an element. A string or number there still fails in the cast, and I leave that alone because such a value is not an element in any form. A test should pin down that a bare child and a one-entry array give equal-sized collections, that a bare cell inside a bare cell keeps both levels, that null and absent collections still give an empty list, and that the input JsonObject still holds an object under "elementCollection" after parsing.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class DynamicElementDeserializer implements JsonDeserializer {
@@ -42,17 +43,20 @@
                     if (json.has("type") && json.get("type").getAsInt() == 4) {
                         TypeToken<CellElement> cellType = new TypeToken<CellElement>() {
                         };
-                        JsonElement rawCollection = json.get("elementCollection");
+                        // A cell may carry its only child as a bare object; both the converter and
+                        // the context below read it as an array with one entry.
+                        JsonObject cellJson = wrapSingleChild(json);
+                        JsonElement rawCollection = cellJson.get("elementCollection");
                         // An explicit JSON null would make getAsJsonArray fail with a cast error,
                         // so it is mapped to null here, the same as an absent key; both yield an
                         // empty list from parseArrayFor.
                         JsonArray elementCollection = rawCollection != null && rawCollection.isJsonNull()
-                                ? null : json.getAsJsonArray("elementCollection");
+                                ? null : cellJson.getAsJsonArray("elementCollection");
                         // Children are parsed before the cell itself; setElementCollection then
                         // replaces whatever collection the context filled in, so the cell keeps
                         // the elements this converter produced.
                         List elements = parseArrayFor(DynamicElementDeserializer.this, elementCollection, this);
-                        CellElement cell = (CellElement) parseElementFor(DynamicElementDeserializer.this, cellType, context, json);
+                        CellElement cell = (CellElement) parseElementFor(DynamicElementDeserializer.this, cellType, context, cellJson);
                         cell.setElementCollection(elements);
                         return cell;
                     }
@@ -80,6 +84,26 @@
                               JsonArray jsonArray,
                               ElementConverter converter) {
         return instance.parseJsonArray(jsonArray, converter);
+    }
+
+    /**
+     * Returns the cell itself unless its "elementCollection" is a single JSON object. In that case
+     * returns a copy holding the object as the only entry of an array; the given cell is not
+     * modified.
+     */
+    static JsonObject wrapSingleChild(JsonObject cell) {
+        JsonElement collection = cell.get("elementCollection");
+        if (collection == null || !collection.isJsonObject()) {
+            return cell;
+        }
+        JsonArray children = new JsonArray();
+        children.add(collection);
+        JsonObject wrapped = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : cell.entrySet()) {
+            wrapped.add(entry.getKey(), entry.getValue());
+        }
+        wrapped.add("elementCollection", children);
+        return wrapped;
     }
 
     private Element parseElement(TypeToken<? extends Element> type,
